When splitting an entity read by a field goes wrong, the failures are silent or lack context. A failing distinct-value query surfaces as a bare platform error that does not say which entity, split field or filters were involved. A split field naming more than one column is accepted and breaks only later. If the shared filter list changes after the split, the per-value inputs are still built from stale values, and rows can quietly drop out of the sync. These cases should fail early with messages that name the entity and the field.

Today `split` runs a distinct read of the given field through `QueryServiceHelper.queryDataSet` under the current `qFilters`. It puts `row.get(0)` of each row into a `LinkedHashSet`. If there are any values, it records `splitField` and `splitValues`. `getInputs` then builds one `OrmInput` per value, each with the shared filters plus an equality or "is null" condition on `splitField`. Three things can go wrong, and none of them produces a useful message.

The first is the query itself. If the field does not exist on the entity, or the filters are invalid, whatever the query throws leaves `split` without any context. Whoever reads that error cannot tell which entity or split field was involved. The summary sync probably calls this with model-driven field numbers, so a misconfigured model is a realistic cause. I want to catch the runtime failure and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the split field, the entity, the filter count and the original message. A catch clause on the existing try-with-resources is the smallest way to do that, and it also covers failures during row iteration and close.

The second is the shape of the field. `split` passes the string straight through as the select list and reads only column 0. A value such as "account,org" is therefore queried as two columns, only the first is kept, and the whole string becomes `splitField`. Later, `new QFilter("account,org", "=", value)` is built and fails somewhere far from the cause. I reject a field containing a comma up front with an `IllegalArgumentException` that shows the entity and the given field. The blank-field early return stays as it is, so a model without a split field still yields the single unsplit input. The only caller passes `model.getAccountFieldNumber()`, which is a single field, so it is unaffected.

The third is the real data risk. `getqFilters` hands out the live list, and its own comment says callers add to it. The split values are read under the filters as they stood when `split` ran. Adding a filter afterwards only narrows the result, but removing or replacing one widens it. Values that the old filters excluded then get no input at all, and their rows vanish without any error. Take filters [F1, F2] split on account, yielding 1001 and 1002. If the caller then removes F2, today's `getInputs` returns two inputs for F1 with account 1001 and F1 with account 1002. Every other account that F1 alone would admit is missing. With the change, the same call throws an `IllegalStateException` saying the filters changed after the split on account, with 2 filters at split and 1 now, and telling the caller to split again.

To detect this, I snapshot the filter list when a split takes effect and compare it in `getInputs` before building per-value inputs. I compare by size and by element identity rather than `equals`, because I cannot rely on value equality being defined for `QFilter`. Identity catches additions, removals and replacements. A filter object mutated in place is not detected, and I accept that limit. I chose to fail rather than silently re-split inside `getInputs`. A hidden query there would change the cost and timing of a method that today does no I/O, and it would mask a caller bug rather than expose it.

The class is `Serializable`, and the new snapshot field deserialises as null from older forms. The comparison therefore treats a null snapshot as matching, which keeps today's behaviour for those objects. The unsplit path returns before the check, so callers that never split, or whose split found no values, see no difference. The snapshot is taken only alongside `splitField` and `splitValues`, so the three stay consistent.

The javadoc on `split` gains the single-field rule, the rule about filters afterwards, and the exceptions. `getInputs` gets a short doc describing when it throws. `serialVersionUID` stays, since adding a field is a compatible change.

Tests should cover several cases. A multi-column field throws `IllegalArgumentException` before any query runs. A failing query surfaces as `IllegalStateException` whose message names the entity and field and whose cause is the original. `getInputs` throws after a filter is removed or added post-split, and succeeds again after a fresh `split`. The caller's normal order of adding filters, then split, then `getInputs`, still returns one input per distinct value.

@@ -29,6 +29,10 @@
 	private final List<QFilter> qFilters = new ArrayList<>();
 	private String splitField;
 	private List<Object> splitValues;
+	/**
+	 * The filters the split values were read under; the split is only valid while they stand.
+	 */
+	private List<QFilter> splitFilters;
 
 	public GroupSplitInput(String entity, String selectFields) {
 		this.entity = entity;
@@ -44,11 +48,19 @@
 
 	/**
 	 * Reads the distinct values of the field under the current filters; a blank field or no
-	 * values leaves the single unsplit input.
+	 * values leaves the single unsplit input. The field must name a single column, and once the
+	 * split has taken effect the filters must not change, or getInputs fails.
+	 *
+	 * @throws IllegalArgumentException if the field lists more than one column
+	 * @throws IllegalStateException if the distinct values cannot be read
 	 */
 	public void split(String field) {
 		if (StringUtils.isBlank(field)) {
 			return;
+		}
+		if (field.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(String.format(
+					"Split field of entity '%s' must be a single field, but was '%s'.", entity, field));
 		}
 		Set<Object> values = new LinkedHashSet<>();
 		try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO_KEY, entity, field,
@@ -56,16 +68,31 @@
 			for (Row row : ds) {
 				values.add(row.get(0));
 			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(
+					"Failed to read the values of split field '%s' of entity '%s' under %d filter(s): %s",
+					field, entity, qFilters.size(), e.getMessage()), e);
 		}
 		if (!values.isEmpty()) {
 			this.splitField = field;
 			this.splitValues = new ArrayList<>(values);
+			this.splitFilters = new ArrayList<>(qFilters);
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the filters changed after a split took effect, since the
+	 *             split values would no longer cover every row
+	 */
 	public Input[] getInputs() {
 		if (splitValues == null) {
 			return new Input[] { new OrmInput(ALGO_KEY, entity, selectFields, qFilters.toArray(new QFilter[0])) };
+		}
+		if (!sameFilters(splitFilters, qFilters)) {
+			throw new IllegalStateException(String.format(
+					"Filters of entity '%s' changed after the split on field '%s' (%d filter(s) at split, %d now); "
+							+ "call split again so that no rows are left out.",
+					entity, splitField, splitFilters.size(), qFilters.size()));
 		}
 		Input[] inputs = new Input[splitValues.size()];
 		for (int i = 0; i < inputs.length; i++) {
@@ -77,4 +104,23 @@
 		}
 		return inputs;
 	}
+
+	/**
+	 * Whether the current filters are the same filter objects, in the same order, as at the split.
+	 * A missing snapshot (an object serialised before it was kept) counts as unchanged.
+	 */
+	private static boolean sameFilters(List<QFilter> atSplit, List<QFilter> now) {
+		if (atSplit == null) {
+			return true;
+		}
+		if (atSplit.size() != now.size()) {
+			return false;
+		}
+		for (int i = 0; i < atSplit.size(); i++) {
+			if (atSplit.get(i) != now.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
